The phone-contacts tests can only ever see one fixed address book. The test provider always returns the same three numbers, so no test can give the phone screen a different set. That leaves one rule untested: a shop found in the phone book that is already a contact should be shown as added and must not be offered again. The search screen already has a test for this rule; the phone screen has none. Tests need a way to say which numbers the phone holds, with the current book kept as the default. The chosen numbers must not leak into later tests.

Right now `PhoneBook.query` builds a `MatrixCursor` and adds three fixed rows: "+86 139 5320 0007", "13700000000" and "0532-86660006". Every test that registers the provider under `ContactsContract.AUTHORITY` gets exactly those rows. That suits the one job that uses it, `addBySearchAndFromThePhoneThenTheListReloads`, which expects two registered shops, 佳美汽车用品 and 凯瑞汽配, and then adds 凯瑞汽配. It does not suit a rule test that needs a smaller or different book. With the fixed rows, such a test would have to reason about all three entries and the order the screen lists them in.

The gap I want to close is the phone side of `shopsAlreadyContactsCannotBeAddedAgain`. The search screen is checked to show "已添加" on a disabled button for a shop that is already a contact. The phone-contacts screen uses the same row layout, with an `R.id.btn` in each row. Nothing pins down that it applies the same rule. Probably it looks up the registered shops for the book's numbers and compares them against the user's contact ids, but no test says so.

I considered subclassing `PhoneBook` for each scenario and registering the subclass instead. Robolectric instantiates the provider class itself, so each subclass would need its own static nested class with its own `query`. That means a lot of boilerplate for what is only a list of strings. A static field on `PhoneBook` holding the numbers is smaller, and it keeps one provider class. `query` then adds one row per entry. The current three numbers move into a `DEFAULT_NUMBERS` array, and the comment about the country-prefixed number moves with them, since that is where the prefixed number now sits.

A static field is shared state across tests in the same JVM, so it has to be reset. An `@After` method in this class puts `PhoneBook.numbers` back to `DEFAULT_NUMBERS` after every test. JUnit runs a subclass's `@After` before any in `AppTestBase`, and the reset touches nothing the base class owns, so the order does not matter. I also add a small `phoneBook(String... numbers)` helper. It sets the numbers and registers the provider, so a test states its book in one line. The existing job switches to `phoneBook(PhoneBook.DEFAULT_NUMBERS)`. Its expectations stay exactly as they are: the same three rows reach the screen, and its checks on two registered shops, the "手机：13953200007" text and the final contact ids are unchanged. Only its comment is reworded to say the default numbers are used.

Here is the effect in concrete terms. Today, any test that registers the provider makes the query yield three rows. After the change, `phoneBook("13953200007", "13700000000")` makes the same query yield two rows, "13953200007" and "13700000000". With no call to `phoneBook`, or after the reset, it yields the original three.

The new rule test adds 107 to `backend.store.user(1).contacts` before the tab opens. The demo user's ids become 101, 102, 105 and 107, so `openContactsTab(4)` is the right row count. The book holds shop 107's mobile written plainly, "13953200007", and the unregistered "13700000000". The existing job already covers the "+86 139 5320 0007" spelling. This case covers the plain spelling, so both forms end up mapping to the same shop across the two tests.

The test then opens the add screen, goes to the phone contacts, and waits for `registered` to hold exactly one child whose text starts with "凯瑞汽配". The unregistered number must not appear as a row. The final checks mirror the search-side rule: that row's button reads "已添加" and is not enabled. I read the button through `TextView` rather than `Button`. The phone screen's row view type is only known to have a clickable `R.id.btn`, and `Button` extends `TextView` anyway. `getText` and `isEnabled` are all the test needs.

There are a few edge cases. A test that passes an empty array gets an empty cursor, which `MatrixCursor` handles fine. Projection stays whatever the screen asks for, as before, and each row still holds one value, so the screen must request a single column, as it already must today. Because the reset runs after every test, a test that never calls `phoneBook` still sees the original book even if an earlier test replaced it. Registration through `Robolectric.setupContentProvider` is per test, so the reset only has to cover the static numbers.

I deliberately leave some things alone. I do not touch `deleteRow`, the sidebar check or the other rule tests. I also add no assertion on what happens after tapping the disabled button. The search-side test does not tap either, and the disabled state is the rule being pinned.

To wait for background loading, the new test ends with `waitForWorkersOf` for `ContactsFragment`, as the other jobs do. It adds nothing from the phone screen, so there are no add workers to drain. One thing still to confirm is that `ContactsFragment` workers are the only ones the tab starts during `openContactsTab`. The existing tests suggest so.

@@ -36,6 +36,7 @@
 import com.melvebex.weiqipei4s.fragment.home.ShopDetailAct;
 import com.melvebex.weiqipei4s.model.ContactsInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,16 +45,24 @@
 
 public class ContactsJobsTest extends AppTestBase {
 
-	/** The phone's address book: a mobile of shop 107 (凯瑞汽配), the landline of shop 106 and one nobody registered. */
+	/**
+	 * The phone's address book, one row per number. By default it holds a mobile of shop 107
+	 * (凯瑞汽配), the landline of shop 106 and one nobody registered; tests may give it other numbers.
+	 */
 	public static class PhoneBook extends ContentProvider {
+		// One number is written with a country prefix and spaces; the phone-contacts job
+		// expects its shop to show it as a plain mobile number.
+		static final String[] DEFAULT_NUMBERS = { "+86 139 5320 0007", "13700000000", "0532-86660006" };
+
+		/** The numbers the book holds; set back to DEFAULT_NUMBERS after every test. */
+		static String[] numbers = DEFAULT_NUMBERS;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// One number is written with a country prefix and spaces; the phone-contacts job
-			// expects its shop to show it as a plain mobile number.
-			cursor.addRow(new Object[] { "+86 139 5320 0007" });
-			cursor.addRow(new Object[] { "13700000000" });
-			cursor.addRow(new Object[] { "0532-86660006" });
+			for (String number : numbers) {
+				cursor.addRow(new Object[] { number });
+			}
 			return cursor;
 		}
 
@@ -90,6 +99,11 @@
 	private MainActivity main;
 	private View root;
 	private ListView list;
+
+	@After
+	public void resetPhoneBook() {
+		PhoneBook.numbers = PhoneBook.DEFAULT_NUMBERS;
+	}
 
 	/** The demo user logged in as LoginAct leaves it; the main screen's contacts tab once it holds n rows. */
 	private void openContactsTab(int n) throws Exception {
@@ -164,6 +178,12 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Registers PhoneBook under the contacts authority, holding these numbers. */
+	private static void phoneBook(String... numbers) {
+		PhoneBook.numbers = numbers;
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+	}
+
 	@Test
 	public void contactsTabListsFiltersOpensAndDeletes() throws Exception {
 		// Adds two more contact ids to user 1, so the tab lists five stores.
@@ -197,9 +217,9 @@
 
 	@Test
 	public void addBySearchAndFromThePhoneThenTheListReloads() throws Exception {
-		// Registers PhoneBook under the contacts authority, so the phone-contacts screen reads its
+		// Registers PhoneBook with its default numbers, so the phone-contacts screen reads its
 		// three rows.
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		phoneBook(PhoneBook.DEFAULT_NUMBERS);
 		openContactsTab(3);
 		shown(root, R.id.add_friend).performClick();
 		AddContactsActivity add = next(main, AddContactsActivity.class);
@@ -281,4 +301,25 @@
 		assertFalse(anda.isEnabled());
 		assertEquals("添加", chengxin.getText().toString());
 	}
+
+	@Test
+	public void phoneBookShopsAlreadyContactsCannotBeAddedAgain() throws Exception {
+		// Shop 107 is a contact before the tab opens, so the tab lists four stores.
+		backend.store.user(1).contacts.add(107);
+		// Shop 107's mobile written plainly, and one number nobody registered.
+		phoneBook("13953200007", "13700000000");
+		openContactsTab(4);
+		shown(root, R.id.add_friend).performClick();
+		AddContactsActivity add = next(main, AddContactsActivity.class);
+		click(add, R.id.phone_contacts);
+		PhoneContactsActivity phone = next(add, PhoneContactsActivity.class);
+		ListView registered = (ListView) phone.findViewById(R.id.contacts_list);
+		// Only the number of shop 107 belongs to a registered shop.
+		waitFor(() -> registered.getChildCount() == 1 && texts(registered).startsWith("凯瑞汽配"));
+		// The shop already a contact must show the added text and be disabled.
+		TextView btn = (TextView) registered.getChildAt(0).findViewById(R.id.btn);
+		assertEquals("已添加", btn.getText().toString());
+		assertFalse(btn.isEnabled());
+		waitForWorkersOf(ContactsFragment.class);
+	}
 }
